The plan-query tests do not fully pin down what each callback receives. One test checks the first plan's fields but never how many plans arrived, so a repeated answer would pass. The test with two queued requests checks only that each callback got one plan, never which one. The answered-once test indexes into the later list before checking its size, so a missing answer shows up as an index error rather than a clear failure. Every plan callback in these tests should be checked for exactly one plan carrying the native answer's type and time.

Three tests drive `queryPlan` and then call `Ndk.getInstance().onPlanQueryChanged` by hand. Each checks the resulting `QueryPlan` lists differently. `coordinateSystemAndPlanAnswersReachListeners` reads `plans.get(0).getType()` and `getTime()` but never checks `plans.size()`. `requestsPostedTogetherAllTakeEffect` checks `first.size()` and `second.size()` but never looks inside either list. `aPlanQueryIsAnsweredOnce` checks `first.size()`, then reads `later.get(0).getType()`, and only then checks `later.size()`. The time of the later answer is never checked.

Each of these leaves a wrong behaviour of the manager that still passes. Take the first test with an answer delivered twice, say `plans` holding two plans of type 1 at 4096. Both present assertions look only at index 0 and pass. For the paused-looper test, suppose the first callback gets type 1 at 4096 and the second gets some other plan, such as a leftover default. Both sizes are 1 and the test passes. Yet its own comment says a single native answer must reach both callbacks. For the answered-once test, suppose the second answer never reaches `later`. Then `later.get(0)` throws IndexOutOfBoundsException before the size assertion runs. The failure is still reported, but as a crash in the test body rather than a statement of what was expected.

The weakness is the same in all three places. Whether a callback got exactly one plan, and whether that plan is the answer just fed in, are two halves of one fact, but the tests assert them separately and inconsistently. I want one private static helper next to `settle` and `rtcmLooper`. It takes the list, the expected type and the expected time. It asserts the size first and only then indexes element 0. Putting the size check first is the point: a missing or extra answer fails with "plans delivered" and the counts, and the field checks run only once there is exactly one element to read.

I could instead add the missing lines inline in each test. That would mean eight or nine near-identical assertions, and the same ordering slip could come back in any of them. The helper also keeps each test's end readable as a statement of what each callback should hold. The helper uses `assertEquals` with a message, which JUnit's `Assert` already provides and the file already imports statically. No new import is needed. I declare the type parameter as `int` and the time as `long`. That matches the literals the file already passes next to `getType()` and `getTime()`, so the calls compile the same way the present ones do.

After the change, `coordinateSystemAndPlanAnswersReachListeners` ends with its coordinate-system check unchanged and a single helper call for type 1 at 4096. A doubled answer now fails with expected 1 but was 2. `requestsPostedTogetherAllTakeEffect` checks both lists against type 1 at 4096, so the second callback must get the same answer as the first. `aPlanQueryIsAnsweredOnce` checks `first` against type 1 at 4096 and `later` against type 2 at 8192. The earlier callback must have kept only its own answer, and the later one must hold the new answer's time as well as its type.

Nothing is loosened. Every present check is still made, either directly or inside the helper: the sizes of `first`, `second` and `later`, and the type and time of the first plan. The new checks are the sizes and times that were missing, and the contents of the two lists in the paused-looper test.

Two comments need adjusting so they stay accurate. In the paused-looper test, the comment says only "one plan each". I extend it to say both callbacks carry that answer's type 1 and time 4096, since the test now enforces that. In the answered-once test, the comment says the second answer leaves `first` "at one plan". I make it say `first` keeps only its type 1 plan at 4096, and that `later` gets exactly the type 2 plan at 8192.

`correctionDataReachesListenerAsSnippet`, `closeStopsTheService`, the start-status test, `settle`, the `@Before` and the `@After` are not touched. Snippets already have their count checked before indexing, so they do not share this problem.

@@ -93,8 +93,7 @@
         Ndk.getInstance().onPlanQueryChanged(1, 4096L);
         settle();
         assertEquals(2, manager.getCoordinateSystem().getCurrent());
-        assertEquals(1, plans.get(0).getType());
-        assertEquals(4096L, plans.get(0).getTime());
+        assertPlan(plans, 1, 4096L);
     }
 
     @Test
@@ -102,7 +101,8 @@
         List<QueryPlan> first = new ArrayList<>();
         List<QueryPlan> second = new ArrayList<>();
         // With the rtcm looper paused, both queryPlan posts sit in its queue together; after
-        // unPause and settle, a single native answer must reach both callbacks, one plan each.
+        // unPause and settle, a single native answer must reach both callbacks, one plan each,
+        // and both plans must carry that answer's type 1 and time 4096.
         shadowOf(rtcmLooper()).pause(); // the second request comes before the first is handled
         manager.queryPlan(first::addAll);
         manager.queryPlan(second::addAll);
@@ -110,8 +110,8 @@
         settle();
         Ndk.getInstance().onPlanQueryChanged(1, 4096L);
         settle();
-        assertEquals(1, first.size());
-        assertEquals(1, second.size());
+        assertPlan(first, 1, 4096L);
+        assertPlan(second, 1, 4096L);
     }
 
     @Test
@@ -123,14 +123,14 @@
         Ndk.getInstance().onPlanQueryChanged(1, 4096L);
         settle();
         // The first callback already had its answer, so the second native answer, type 2 at 8192,
-        // must go only to this later query, leaving first at one plan.
+        // must go only to this later query, leaving first with just its type 1 plan at 4096 and
+        // later with exactly the type 2 plan at 8192.
         manager.queryPlan(later::addAll);
         settle();
         Ndk.getInstance().onPlanQueryChanged(2, 8192L);
         settle();
-        assertEquals(1, first.size());
-        assertEquals(2, later.get(0).getType());
-        assertEquals(1, later.size());
+        assertPlan(first, 1, 4096L);
+        assertPlan(later, 2, 8192L);
     }
 
     @Test
@@ -144,6 +144,17 @@
         assertNull(manager.getAccount());
         assertNull(Ndk.getInstance().getAccount().getDeviceId()); // native cleanup dropped the settings
         assertTrue(snippets.isEmpty());
+    }
+
+    /**
+     * Checks that a plan callback received exactly one plan and that it is the given native
+     * answer. The size is checked first, so a missing or repeated answer fails here with the
+     * counts rather than on an index.
+     */
+    private static void assertPlan(List<QueryPlan> plans, int type, long time) {
+        assertEquals("plans delivered", 1, plans.size());
+        assertEquals("plan type", type, plans.get(0).getType());
+        assertEquals("plan time", time, plans.get(0).getTime());
     }
 
     /** Runs the rtcm thread's queue, then the main looper's, where the listeners are called. */
